Event parameters that carry a nested Bundle or a list of Bundles, such as a list of items in a purchase event, are silently thrown away when parameters are cleaned, because only strings, numbers and booleans survive. Such parameters should be kept: each nested bundle cleaned by the same rules as top-level values, the number of bundles in a list capped, and the cleaned result written back into the event's parameter bundle.

Today `normalizeParamValue` accepts strings (cut to 100 characters), the four numeric box types, and booleans (turned into 1L or 0L). Everything else falls through to `return null`. `putParam` mirrors that set: longs and integers become longs, doubles and floats become doubles, and anything else that is not null is written with `toString()`. The task runner reads each value with `copy.get(key)`, normalizes it, and hands the result to `putParam` on the same bundle. So a Bundle or an array of Bundles under a key comes back as null, and `putParam` writes nothing for it. Structured parameters such as item lists never survive cleaning.

The need is to keep one level of structure. A nested Bundle should come back as a new Bundle whose entries went through the same string, number and boolean rules. A list of Bundles should come back as a `Bundle[]` holding the cleaned bundles. The natural place is inside `normalizeParamValue` itself, because the task runner already routes every value through it and then through `putParam`. Putting the logic there means the caller needs no change. A separate public entry point would force the task runner to branch on type. For the nested entries I reuse `normalizeParamValue` and `putParam`, so nested strings get the same 100-character cut and nested booleans the same 1L/0L mapping. I don't duplicate those rules.

A list can arrive in two shapes. After a Bundle has been parceled, a `Bundle[]` comes back as a `Parcelable[]`. Callers building bundles by hand may also put an `ArrayList` of Bundles. Checking `instanceof Parcelable[]` covers `Bundle[]` too. Both shapes are flattened to an `Object[]`. Elements that are not Bundles are skipped, and the list is capped at `MAX_BUNDLE_LIST_SIZE` (200) so one oversized parameter cannot bloat the event. Inside a nested bundle, any further Bundle or list is skipped, so only one level of nesting exists. This also rules out unbounded recursion. If nothing survives, a nested bundle or list normalizes to null, so it is dropped just as unsupported values are today.

`putParam` needs two new branches, `putBundle` for a Bundle and `putParcelableArray` for a `Bundle[]`. They must come before the final `value != null` branch. Otherwise the cleaned bundle would be written as its `toString()` text. The method comment on `normalizeParamValue` also has to change, since "other values are dropped" no longer describes bundles. The new code needs imports for `Parcelable` and `ArrayList`.

Examples: a value Bundle {item_name: a 150-character string, in_stock: true} gives null under the present lines, and the key is lost. Under the new lines it gives a Bundle {item_name: the first 100 characters, in_stock: 1L}, which `putParam` stores with `putBundle`. A `Parcelable[]` of 250 item bundles gives null today. After the change it gives a `Bundle[]` of the first 200, each cleaned. A plain String, Long or Boolean returns exactly what it returns now, so the campaign and result paths are untouched.

Tests should pin down several cases. Nested strings are truncated at 100 characters. Nested booleans become longs. A Bundle nested inside an item is dropped. Non-Bundle elements of a list are skipped. A list longer than 200 keeps only its first 200 bundles. An empty nested bundle or list yields null. The `putParam` round trip should store a Bundle as a bundle, not as text.

@@ -2,6 +2,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 import com.google.android.gms.internal.measurement.t8;
 
@@ -11,6 +14,7 @@
 public final class ParamUtils {
     public static final String[] CAMPAIGN_KEYS = {"utm_campaign", "utm_source", "utm_medium", "utm_term", "utm_content", "gclid"};
     public static final String[] CAMPAIGN_NAMES = {"campaign", "source", "medium", "term", "content", "gclid"};
+    private static final int MAX_BUNDLE_LIST_SIZE = 200;
 
     public final AppContext appContext;
 
@@ -36,7 +40,10 @@
         receiver.b(bundle);
     }
 
-    /** Strings are cut to 100 characters; numbers and booleans pass; other values are dropped. */
+    /**
+     * Strings are cut to 100 characters; numbers and booleans pass; a bundle or a list of bundles is
+     * cleaned entry by entry with the same rules, one level deep; other values are dropped.
+     */
     public Object normalizeParamValue(Object value, String key) {
         if (value instanceof String) {
             String text = (String) value;
@@ -44,7 +51,31 @@
         }
         if (value instanceof Long || value instanceof Integer || value instanceof Double || value instanceof Float) return value;
         if (value instanceof Boolean) return ((Boolean) value) ? 1L : 0L;
+        if (value instanceof Bundle) return normalizeBundle((Bundle) value);
+        if (value instanceof Parcelable[] || value instanceof ArrayList) return normalizeBundleList(value);
         return null;
+    }
+
+    private Bundle normalizeBundle(Bundle source) {
+        Bundle cleaned = new Bundle();
+        for (String nestedKey : source.keySet()) {
+            Object nested = source.get(nestedKey);
+            if (nested instanceof Bundle || nested instanceof Parcelable[] || nested instanceof ArrayList) continue;
+            putParam(cleaned, nestedKey, normalizeParamValue(nested, nestedKey));
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private Bundle[] normalizeBundleList(Object value) {
+        Object[] items = value instanceof ArrayList ? ((ArrayList<?>) value).toArray() : (Object[]) value;
+        ArrayList<Bundle> cleaned = new ArrayList<>();
+        for (Object item : items) {
+            if (cleaned.size() >= MAX_BUNDLE_LIST_SIZE) break;
+            if (!(item instanceof Bundle)) continue;
+            Bundle normalized = normalizeBundle((Bundle) item);
+            if (normalized != null) cleaned.add(normalized);
+        }
+        return cleaned.isEmpty() ? null : cleaned.toArray(new Bundle[0]);
     }
 
     public void putParam(Bundle bundle, String key, Object value) {
@@ -52,6 +83,8 @@
         else if (value instanceof Integer) bundle.putLong(key, (Integer) value);
         else if (value instanceof Double) bundle.putDouble(key, (Double) value);
         else if (value instanceof Float) bundle.putDouble(key, (Float) value);
+        else if (value instanceof Bundle) bundle.putBundle(key, (Bundle) value);
+        else if (value instanceof Bundle[]) bundle.putParcelableArray(key, (Bundle[]) value);
         else if (value != null) bundle.putString(key, value.toString());
     }
 }
